The patient login screen shows stale or wrong status. The "no internet" notice is shown when the device is connected and hidden when it is not. It is also decided once, when the screen opens, and never updated when the connection changes.

The saved-record link has a similar problem. It is checked only once, and only ever hidden. After a patient is logged in and the user comes back to this screen, the shortcut to that patient stays hidden.

Both should reflect the current state whenever the screen is in front.

Today initViews does two status checks as part of its one-time setup. The first reads the stored number and birth date from the session. It hides savedRecordView when either is null or empty, or when getRegisterPatient finds nothing under the current doctor number. It never sets the view to VISIBLE. The second check sets noticeView to VISIBLE when connectivityChecker.isConnected() is true and to GONE otherwise.

The view behind noticeView is no_internet_notice, and the method name isConnected() reads as "there is a connection". So the notice is probably inverted: it tells a connected user there is no internet and stays silent when the device is offline.

The second problem is timing. Both results are decided inside initViews, which probably runs once from onCreate in the base activity. Nothing runs them again.

Take the saved-record link. On first launch with no stored patient, the link is hidden. loginPatient copies a found record into SettingsStore and starts the dashboard, but it does not finish this activity. When the user presses back from the dashboard, they land on the same instance. At that point the session holds a number and birth date that do match a registered patient, yet the link is still GONE. Even recomputing would not help with the current code, because the code can only ever hide the link.

The notice has the same issue. If the connection drops or returns while the user is on this screen, the notice keeps its initial state.

My fix is to move both checks out of initViews into two small methods, refreshSavedRecord and refreshConnectionNotice. I call both from an onResume override. onResume runs after the first creation and every time the screen comes back to the front, so this replaces the single check and also covers returns from the dashboard, from registration and from doctor login.

refreshSavedRecord keeps exactly the existing condition: number and birth date non-empty, and a registered patient under session.getDnumber(). It folds that into one boolean and sets VISIBLE or GONE from it, so the link can appear as well as disappear. refreshConnectionNotice shows the notice only when isConnected() is false.

For changes while the screen is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive simply calls refreshConnectionNotice. ConnectionDetector remains the one place that decides what "connected" means, and the receiver is only a trigger to ask it again.

I considered registerDefaultNetworkCallback on ConnectivityManager instead. But that needs a newer API level, delivers callbacks off the main thread, and would make the network callback rather than ConnectionDetector the authority. The connectivity broadcast is deprecated for manifest receivers but still delivered to dynamically registered ones. It arrives on the main thread, which is what a view update needs.

I also considered keeping the checks in initViews and adding an onRestart hook. That would split the logic across two lifecycle points. onResume alone covers the first display and every return, so initViews only gets a short comment explaining where the status views are now set.

The receiver lifecycle needs some care. A boolean flag records whether the receiver is registered. onResume registers it only when the flag is false, and onPause unregisters it only when the flag is true, so an unexpected call order cannot cause a double registration or an IllegalArgumentException from unregisterReceiver. The connectivity broadcast is sticky, so registration fires onReceive straight away. That only repeats the refresh onResume has just done, which is harmless.

If initViews calls finish() because key_data is missing, onResume is not reached for that launch, so no receiver is registered and nothing leaks. I override onResume and onPause as protected and call super first and last respectively. BaseActivity probably does not make these final; that still has to be checked when compiling.

A worked example with the device online: today noticeView is VISIBLE and the "no internet" notice shows; after the change it is GONE. Turning networking off while the screen is open does nothing today. With the change, the broadcast arrives, isConnected() returns false, and the notice becomes VISIBLE.

For the saved record, suppose a stored number and birth date match a patient under the current doctor number. Today, and after the change, the link is visible on first launch. Now suppose the session starts empty. The user enters a number whose record exists and continues, loginPatient stores that number and birth date and opens the dashboard, and the user then presses back. Today the link remains GONE. After the change, onResume runs getRegisterPatient with the stored values, finds the record and makes the link VISIBLE.

onLogoutDoctor clears every session key and opens doctor login without finishing this screen. If the user returns to this instance, the refresh now hides the link. That assumes the SettingsStore getters return null or empty once the keys are gone, which is probably so. I extend that method's comment to say so.

I also rewrite the header comment: it currently says initViews settles the saved-record link, and it should describe the refresh on resume and the notice following connectivity.

Nothing else changes. The default birth year and age, defaultDob, loginPatient, the picker dialog, createIntent and the key_data handling stay as they are. The existing assertions on defaultDob are unaffected. What callers in the listeners read — numberInput, birthYearInput, ageInput, session, self and patientData — keeps its names and meaning.

A test should pin the new behaviour. First, after setup with an empty session, savedRecordView is GONE. Second, with a stored number and birth date matching a seeded patient, it is VISIBLE. Third, pausing, storing a matching patient in the session and resuming turns the link from GONE to VISIBLE. Fourth, with the connectivity shadow reporting a connection, noticeView is GONE, and it becomes VISIBLE after reporting no connection and sending the connectivity broadcast.

@@ -1,7 +1,9 @@
 /*
  * Logs a patient in by mobile number and birth year. initViews fills a default birth year and age,
- * and leaves the saved-record link visible only when the stored number and birth date match a
- * registered patient. It also keeps the BleDevice from key_data or closes the screen. loginPatient
+ * and keeps the BleDevice from key_data or closes the screen. Each time the screen comes to the
+ * front, the saved-record link is shown only when the stored number and birth date match a
+ * registered patient, and while it stays in front the no-internet notice follows connectivity
+ * changes, appearing only when there is no connection. loginPatient
  * looks the patient up under the session's doctor number: a hit copies the record into
  * SettingsStore and opens the dashboard, and a miss opens registration with the typed number and a
  * default birth date. onLogoutDoctor wipes the session preferences and opens doctor login.
@@ -14,9 +16,12 @@
 import app.db.DatabaseHelper;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -73,6 +78,20 @@
     public SettingsStore session;
 
     /**
+     * Re-evaluates the connection notice whenever the platform reports a connectivity change.
+     * Registered in onResume and unregistered in onPause, so it only runs while the screen is in
+     * front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionNotice();
+        }
+    };
+
+    private boolean connectivityReceiverRegistered;
+
+    /**
      * Puts the device under key_data, the key every screen here reads back. loginPatient adds the
      * same two flags to its dashboard intent.
      */
@@ -105,7 +124,8 @@
     /**
      * clear() removes every key in the session preferences, so patient fields such as the stored
      * number and birth date are lost too. Doctor login is then opened, and this activity is not
-     * finished.
+     * finished; if the user comes back to it, onResume hides the saved-record link because the
+     * stored number and birth date are gone.
      */
     public void onLogoutDoctor(View v) {
         final SharedPreferences sharedPreferences = (SharedPreferences) session.value;
@@ -286,33 +306,9 @@
         defaultDob = curYear + "-01-01";
 
 
-        String cno = session.getCno();
-        String dob = session.getDob();
-
-        // The link stays visible only when the stored number and birth date are both non-empty and
-        // getRegisterPatient finds them under the current doctor number. In every other case it is
-        // hidden.
-        if (cno == null || cno.isEmpty() || dob == null || dob.isEmpty()) {
-
-            savedRecordView.setVisibility(View.GONE);
-
-        } else {
-
-            if (database.getRegisterPatient(cno, dob, session.getDnumber()) == null) {
-
-                savedRecordView.setVisibility(View.GONE);
-
-            }
-
-        }
-
-
-
-        if (connectivityChecker.isConnected()) {
-            noticeView.setVisibility(View.VISIBLE);
-        } else {
-            noticeView.setVisibility(View.GONE);
-        }
+        // The saved-record link and the connection notice depend on state that changes while the
+        // screen is in the background, so onResume sets both each time the screen comes to the
+        // front instead of once here.
 
         // As on the dashboard, finish() does not end this method, so the views are still fully set
         // up.
@@ -321,6 +317,52 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshSavedRecord();
+        refreshConnectionNotice();
+
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Shows the saved-record link only when the stored number and birth date are both non-empty
+     * and getRegisterPatient finds them under the current doctor number, and hides it otherwise.
+     * The link can therefore appear again once a patient has been saved to the session.
+     */
+    public final void refreshSavedRecord() {
+        String cno = session.getCno();
+        String dob = session.getDob();
+
+        boolean hasSavedRecord = cno != null && !cno.isEmpty() && dob != null && !dob.isEmpty()
+                && database.getRegisterPatient(cno, dob, session.getDnumber()) != null;
+
+        savedRecordView.setVisibility(hasSavedRecord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The notice tells the user that there is no internet, so it is shown only while
+     * connectivityChecker reports no connection.
+     */
+    public final void refreshConnectionNotice() {
+        noticeView.setVisibility(connectivityChecker.isConnected() ? View.GONE : View.VISIBLE);
     }
 
     /**
